When a shared test step fails, its message rarely says why. A wait that times out names only what it waited for, and a step that expected an activity never says what the user saw instead, such as a dialog or a field error. If the app crashes while a test waits inside `noCrash`, the wait runs to its timeout and the crash itself is lost. Clicking text that nothing handles, or reading a pop-up without a body, ends in a bare cast or null error. Failed steps should report the crash, the awaited task and the screen contents. Steps that pass must behave as they do now, and existing calls must still compile.

I start with `noCrash`, because there the cause of a failure is actually lost. It records the first uncaught exception, runs `block` in a `try` with only a `finally`, and looks at `crash` afterwards. If `block` itself throws, the `finally` restores the previous handler and the exception leaves the function, so the line that would throw "the app crashed" never runs.

That is the likely case, not a rare one. A coroutine that dies usually leaves something undone, and the test is usually waiting for exactly that. `waitUntil` knows nothing of the crash, so it keeps idling the main looper until its default 5000 ms have passed and then fails with the timeout text.

Take `noCrash { waitUntil("group image") { ... } }` where a background coroutine throws an `IllegalStateException` before the image is set. Under the present lines the test ends after about five seconds with "timed out waiting for group image", and the `IllegalStateException` appears nowhere in the failure. With the new lines the wait stops on its next pass with "the app crashed while waiting for group image; on screen: ...". `noCrash` then throws "the app crashed" with the `IllegalStateException` as its cause and the wait's failure as a suppressed exception.

For the wait to see the crash, the two functions have to share it. I move the record into a private file-level `AtomicReference`. Passing the crash in as a parameter would mean changing every `waitUntil` call, and the calls in other tests are the ones that need this most. The atomic type also suits the handler, which may be called on a background thread while the test thread reads: `compareAndSet(null, e)` keeps the first exception, as the present `if (crash == null)` intends.

Shared state needs care about its lifetime. `noCrash` takes the old value out with `getAndSet(null)` on entry and puts it back once the handler is restored. A crash from one block therefore cannot fail a wait in a later test, and a nested block does not wipe out what the outer one has already recorded. Outside `noCrash` the reference stays empty, so a wait there ends only by its condition or its timeout.

The order of the checks inside `waitUntil` matters as well. `done()` is still asked first, so a condition that already holds returns even if something has crashed. `noCrash` reports that crash at the end of the block anyway, so a crash can only make a failing test fail sooner and cannot turn it into a passing one.

The second gap is the screen. When `startNext` finds no started activity, it says "started no activity", and the reader has to guess whether a dialog opened, a field was rejected or the click did nothing. The timeout message has the same gap. `click` does list the texts of the activity it searched, but a dialog has its own window and is missing from that list.

I considered adding a root view parameter to `waitUntil` so that it could describe that view. Since `done` is the trailing lambda, a new parameter would have to go before it, existing calls would gain nothing until somebody edits them, and a dialog would still be missed. `WindowInspector.getGlobalWindowViews()` returns the root views of all open windows without any argument, so every existing caller gets the better message as it stands.

That platform call exists only from API 29. The helper checks `Build.VERSION.SDK_INT` and says the screen is unknown on anything older, so a failing step never turns into a missing-method error. Which SDK level the tests run on still has to be checked; if it is below 29, the crash reporting and the task names still work. This is also why `click` keeps its own list of the activity's texts next to the new part: it says where the search took place and does not depend on the SDK level.

For the content of the report I do not reuse `visibleTexts` and do not change it either. Tests probably compare its result directly, as membership checks for a text, so its strings must stay plain. A separate private function walks the views in the same way and adds what explains a refusal: the hint of an empty field, an error set on the view, and whether the view is disabled. A form with the title "Sign in" and an empty field hinted "Email" with the error "Required" comes out as `['Sign in', empty field 'Email' (error: Required)]`.

Two steps fail today with errors that say nothing about the test. In `click`, the loop climbs with `v.parent as View` until it finds a click listener. If no view up to the root has one, the root's parent is not a `View` and the cast throws a `ClassCastException`. A safe cast lets me throw an `AssertionError` that names the text. `Dialog.body()` dereferences the result of `findViewById` directly, so a dialog without `dialogBody` ends in a null pointer error, and it gets a proper message in the same way.

`await` always waits for "task", which does not tell an upload from a query. I give it an optional second parameter whose default is still "task", so existing calls compile and mean the same. The calls in the shared steps pass the path, the query or the account they wait for. A task that completes with a failure still throws through `task.result` as it does today; I leave that alone because a test may rely on the exception type.

`assertReboundRowShowsNoImage` checks `icon.drawable` twice with the same bare `assertNull`. The two checks guard against different bugs, namely an earlier image that is not cleared and a late download that still lands. I keep both checks in place and only give each a message that says which one failed.

The existing wording stays at the start of every message and the screen follows after a semicolon, so a search for the old text still finds it, although a test comparing a whole message would have to be adjusted. The behaviour worth pinning down is a `noCrash` block in which a background thread throws and a wait never succeeds: the error's cause should be the thrown exception, its suppressed failure should name the wait, and a `waitUntil` afterwards should not see the old crash. A second useful case is a `click` on a plain label, which should give an `AssertionError` naming that label.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.ImageView
 import android.widget.TextView
 import com.evroto.collegewellnessprogram.api.fireAuth
@@ -20,18 +22,26 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /** Shared steps of the tests: running the main looper while background work completes, and a signed-in user. */
 
 fun idleMain(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Runs the main looper until [done] holds; Firestore and Auth tasks complete on background threads. */
+/** The first uncaught exception of the [noCrash] block that is running, so that the waits in it can stop. */
+private val crash = AtomicReference<Throwable?>()
+
+/**
+ * Runs the main looper until [done] holds; Firestore and Auth tasks complete on background threads. A wait in vain
+ * fails with what the screen shows: after [timeoutMillis], or at once when the app has crashed within [noCrash].
+ */
 fun waitUntil(what: String = "condition", timeoutMillis: Long = 5000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         idleMain(10)
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (crash.get() != null) fail("the app crashed while waiting for $what; ${onScreen()}")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${onScreen()}")
         Thread.sleep(10)
     }
 }
@@ -48,20 +58,34 @@
 
 /**
  * Runs [block] and fails with the first exception that reached an uncaught-exception handler while it ran: a crash of
- * the app that a coroutine launched without a handler would otherwise only print.
+ * the app that a coroutine launched without a handler would otherwise only print. When [block] fails too, often
+ * because of the crash, its own failure is attached as a suppressed exception.
  */
 fun noCrash(block: () -> Unit) {
-    var crash: Throwable? = null
+    val outer = crash.getAndSet(null)
     val before = Thread.getDefaultUncaughtExceptionHandler()
-    Thread.setDefaultUncaughtExceptionHandler { _, e -> if (crash == null) crash = e }
-    try { block() } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
-    crash?.let { throw AssertionError("the app crashed", it) }
-}
-
-/** The result of a task, once the main looper has run its listeners. */
+    Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
+    val failure = try {
+        block()
+        null
+    } catch (e: Throwable) {
+        e
+    } finally {
+        Thread.setDefaultUncaughtExceptionHandler(before)
+    }
+    val first = crash.getAndSet(outer)
+    if (first != null) {
+        val error = AssertionError("the app crashed", first)
+        if (failure != null) error.addSuppressed(failure)
+        throw error
+    }
+    if (failure != null) throw failure
+}
+
+/** The result of a task, once the main looper has run its listeners; [what] names it if it never completes. */
 @Suppress("UNCHECKED_CAST")
-fun <T> await(task: Task<T>): T {
-    waitUntil("task") { task.isComplete }
+fun <T> await(task: Task<T>, what: String = "task"): T {
+    waitUntil(what) { task.isComplete }
     return task.result as T
 }
 
@@ -72,7 +96,7 @@
 /** A group image stored at a new path, which it returns. */
 fun storedGroupImage(): String {
     val path = "admin_groups/${UUID.randomUUID()}.png"
-    await(fireStorage.getReference(path).putBytes(sampleImage()))
+    await(fireStorage.getReference(path).putBytes(sampleImage()), "upload of $path")
     return path
 }
 
@@ -83,19 +107,20 @@
 fun assertReboundRowShowsNoImage(icon: ImageView, path: String, bindPlain: () -> Unit, bindWithImage: () -> Unit) {
     waitUntil("group image") { icon.drawable != null }
     bindPlain()
-    assertNull(icon.drawable)
+    assertNull("the earlier image still shows in a row without one", icon.drawable)
     bindWithImage()
     bindPlain()
-    await(fireStorage.getReference(path).downloadUrl)
+    await(fireStorage.getReference(path).downloadUrl, "download URL of $path")
     idleMain(300)
-    assertNull(icon.drawable)
+    assertNull("the late image shows in a row without one", icon.drawable)
 }
 
 fun uniqueEmail() = "user-${UUID.randomUUID().toString().take(8)}@example.org"
 
 /** The documents of [collection] whose [field] equals [value]. */
 fun docs(collection: String, field: String, value: Any): List<DocumentSnapshot> =
-    await(fireStore.collection(collection).whereEqualTo(field, value).get()).documents
+    await(fireStore.collection(collection).whereEqualTo(field, value).get(),
+        "documents of $collection with $field = $value").documents
 
 /** Creates an account and its users/{uid} document, and leaves it signed in. */
 fun signedInUser(code: String = "STATEU", role: String = "user", complete: Boolean = true,
@@ -105,18 +130,39 @@
     if (complete) {
         user.gender = "Female"; user.sports = arrayListOf("Soccer"); user.userType = listOf("Student")
     }
-    val auth = await(fireAuth.createUserWithEmailAndPassword(user.email, password))
+    val auth = await(fireAuth.createUserWithEmailAndPassword(user.email, password), "account of ${user.email}")
     user.id = auth.user!!.uid
-    await(fireStore.collection("users").document(user.id).set(user.toDocument()))
+    await(fireStore.collection("users").document(user.id).set(user.toDocument()), "write of users/${user.id}")
     return user
 }
 
 /** Starts the activity that [from] asked to start last, with its intent. */
 fun <T : Activity> startNext(from: Activity, cls: Class<T>): T {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        ?: fail("${from.javaClass.simpleName} started no activity") as Nothing
-    if (intent.component?.className != cls.name) fail("expected ${cls.name}, started ${intent.component}")
+        ?: fail("${from.javaClass.simpleName} started no activity; ${onScreen()}") as Nothing
+    if (intent.component?.className != cls.name)
+        fail("expected ${cls.name}, started ${intent.component}; ${onScreen()}")
     return Robolectric.buildActivity(cls, intent).setup().get()
+}
+
+/** What every open window (activity, dialog or menu) shows, for the message of a step that failed. */
+private fun onScreen(): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "on screen: unknown below API 29"
+    val windows = WindowInspector.getGlobalWindowViews().map { shownBy(it) }.filter { it.isNotEmpty() }
+    return "on screen: " + if (windows.isEmpty()) "nothing" else windows.joinToString(" | ")
+}
+
+/** The texts of [visibleTexts] with what explains a refusal: empty fields, errors and disabled views. */
+private fun shownBy(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownBy(view.getChildAt(it)) }
+    view is TextView && (view.text.isNotBlank() || !view.hint.isNullOrBlank() || view.error != null) ->
+        listOf(buildString {
+            append(if (view.text.isNotBlank()) "'${view.text}'" else "empty field '${view.hint ?: ""}'")
+            if (!view.isEnabled) append(" (disabled)")
+            if (view.error != null) append(" (error: ${view.error})")
+        })
+    else -> emptyList()
 }
 
 /** The texts visible in [view] and below it. */
@@ -136,8 +182,10 @@
         else -> null
     }
     var v: View = find(activity.window.decorView)
-        ?: throw AssertionError("no '$text' in ${visibleTexts(activity.window.decorView)}")
-    while (!v.hasOnClickListeners()) v = v.parent as View
+        ?: throw AssertionError("no '$text' in ${visibleTexts(activity.window.decorView)}; ${onScreen()}")
+    while (!v.hasOnClickListeners()) {
+        v = v.parent as? View ?: throw AssertionError("nothing at '$text' takes clicks; ${onScreen()}")
+    }
     v.performClick()
     idleMain(100)
 }
@@ -150,4 +198,7 @@
 }
 
 /** The body text of a pop-up made by DialogUtil. */
-fun Dialog.body(): String = findViewById<TextView>(R.id.dialogBody).text.toString()
+fun Dialog.body(): String {
+    val body: TextView? = findViewById<TextView>(R.id.dialogBody)
+    return body?.text?.toString() ?: throw AssertionError("the pop-up has no body text; ${onScreen()}")
+}
